Quick scene changes make the loading screen flash: when there are only a few textures to swap, the background and loading image appear for a split second and then vanish, which looks like a glitch rather than a transition. The scene already records when a change starts, but nothing ever uses that time. I'd like an option for the shortest time the loading screen stays visible, so a change always looks deliberate. By default, behaviour should stay exactly as it is now, with the switch happening as soon as the textures are ready.

Right now `changeScene` stores `System.currentTimeMillis()` in the package-visible field `time` and then never reads it. The background thread unloads the old textures, loads the new ones, polling `isLoadedToHardware()` every `timeLoading` milliseconds, and then calls `engine.setScene(nextScene)` straight away. When both lists are short and the textures reach the hardware quickly, that all finishes almost immediately. The loading scene, with the background sprite and the scaled loading image set up in `createUI`, is only on screen for a moment before the next scene replaces it. Nothing lets a caller say that the transition should be visible for a while.

The clean fit is to put the recorded start time to work. I'll add a minimum display time in milliseconds, with a public setter and getter. Just before the loading thread calls `engine.setScene(nextScene)`, it waits until at least that much time has passed since the change began. The default is 0. With 0, the remaining wait is never positive, so no sleep happens and today's behaviour is kept exactly. The activity builds the scene with `new SokobanLoadingScene(this, mEngine)`, and that call keeps compiling and behaving the same. Turning the delay on is a separate, opt-in call to the setter.

I thought about stretching the wait by raising `timeLoading` or `repeate`, since the code already sleeps in loops. That would be wrong. Those values govern per-texture polling. `timeLoading` is even reset to 30 inside `changeScene`, so any change to it would be overwritten, and a longer poll interval would slow down real loads without putting any floor on short ones. The minimum time is about the whole transition, so it belongs after both loops and before the scene switch, measured from the start of the change.

Concurrency needs a little care. `time` is written on the calling thread, and a second `changeScene` could start before the first loading thread is done, which would move `time` under that thread's feet. So I capture the value in a `final long startTime` local right after setting it, and the anonymous thread reads that local instead of the field. The field itself stays, because other code in the package may read it. The setter can be called from the UI thread while a loading thread is waiting, so I make the minimum-time field `volatile`, so that the waiting thread sees a current value each time it works out the remaining time.

The wait goes in a small private helper, `waitForMinimumDisplayTime(long startTime)`. It computes `minimumDisplayTime - (System.currentTimeMillis() - startTime)` and sleeps while that is positive, working it out again after every sleep. If the sleep is interrupted, it follows the file's existing style: print the stack trace and carry on. Because the remaining time is computed again each time, an interrupt only cuts one sleep short and does not skip the guarantee. `Thread.sleep` clears the interrupt flag when it throws, so the loop does not spin. The setter clamps negative values to 0, so a bad value acts like "no minimum" instead of giving a confusing state.

Here are two examples. Suppose the minimum is 1500 ms and the unloads and loads take 400 ms. Today the thread switches scenes at about 400 ms. With the new code, the helper computes 1100 ms remaining, sleeps that long, and then switches at about 1500 ms. Now suppose the same minimum but a heavy load that takes 2200 ms. The remaining value is -700, so no sleep happens and the switch comes at 2200 ms, just as it does today. The option never lengthens a transition that is already long enough.

The progress reporting is untouched. The percentages are still worked out before each increment. After the switch, `percens` is still reset to 0 and passed to `updateUI`. The waiting happens before `engine.setScene(nextScene)`, so the loading scene keeps drawing its background and image during the extra time. That extra visible time is the whole point.

Two comments have to be updated. The class header says that "At the end it sets the target scene", and that now needs a note that it first waits out any configured minimum display time. The `time` field gets a short comment saying it is the start of the current change, since it finally has a reader. The constructor sets the default explicitly next to `timeLoading` and `repeate`, so all the tuning values sit together.

A test should pin down three things. With the default of 0, the time from calling `changeScene` to the scene switch is not changed. With a positive minimum and instantly ready textures, the switch does not happen before the minimum has passed. And a negative value given to the setter reads back as 0 from the getter. If a second test can start two changes back to back, it should also check that each thread measures from its own start time.

@@ -2,7 +2,8 @@
  * Runs as a transition screen between scenes. It shows itself, destroys the old scene, and asks
  * the resource manager which textures to drop and which to bring in. A background thread then
  * unloads and loads each texture, waiting for each one's hardware state to change before moving
- * on. At the end it sets the target scene and resets the progress value. createUI draws a
+ * on. At the end it waits out any configured minimum display time, so quick changes do not just
+ * flash the screen, then sets the target scene and resets the progress value. createUI draws a
  * background and a loading image, while updateUI is empty, so the progress values are computed but
  * not drawn.
  */
@@ -31,13 +32,38 @@
 		// timeLoading is the poll interval in milliseconds and repeate the poll limit per texture.
 		// At 30 ms and 10000 polls, one texture can hold the thread for up to about 300 seconds.
 		repeate = 10000;
+		// No minimum display time by default: the scene switches as soon as the textures are ready.
+		minimumDisplayTime = 0;
 	}
 
+	// Time in milliseconds at which the current scene change started.
 	long time;
+
+	// Shortest time in milliseconds the loading scene stays on screen during a change. 0 means the
+	// next scene is set as soon as its textures are ready.
+	private volatile long minimumDisplayTime;
+
+	/**
+	 * Sets the shortest time in milliseconds the loading scene stays visible during a scene
+	 * change. Negative values are treated as 0.
+	 */
+	public void setMinimumDisplayTime(long millis) {
+		minimumDisplayTime = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the shortest time in milliseconds the loading scene stays visible during a scene
+	 * change.
+	 */
+	public long getMinimumDisplayTime() {
+		return minimumDisplayTime;
+	}
 
 	@Override
 	public void changeScene(final Scene nextScene) {
 		time = System.currentTimeMillis();
+		// Captured so a later scene change cannot shift the start time this thread measures from.
+		final long startTime = time;
 		final List<Texture> texturesToUnload;
 		final List<Texture> texturesToLoad;
 		Scene previousScene = engine.getScene();
@@ -104,6 +130,8 @@
 					}
 				}
 
+				// Keep the loading scene up until the minimum display time has passed.
+				waitForMinimumDisplayTime(startTime);
 				engine.setScene(nextScene);
 				percens = 0;
 				updateUI(percens);
@@ -112,6 +140,22 @@
 		};
 
 		loadingThread.start();
+	}
+
+	// Sleeps until at least minimumDisplayTime milliseconds have passed since startTime. The
+	// remaining time is recomputed after every sleep, so an interrupt only shortens one sleep.
+	private void waitForMinimumDisplayTime(long startTime) {
+		long remaining = minimumDisplayTime
+				- (System.currentTimeMillis() - startTime);
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			remaining = minimumDisplayTime
+					- (System.currentTimeMillis() - startTime);
+		}
 	}
 
 	@Override
